The test base class assumes every step goes right. When a test calls closeAd() while no full-screen ad is open, it either fails with a bare NullPointerException or clicks the Close button of an ad that was already closed, so the test goes on as if an ad had been dismissed. content() and adManager() fail with a ClassCastException or a null when the layout is not what they expect. start() crashes on a manifest without providers. Each of these cases should fail with a message that says what state the app was in.

HostTest drives CustomActivity through Robolectric, and its helpers all trust the state they find. start() iterates over the providers array that PackageManager returns for GET_PROVIDERS and calls close() on whatever acquireContentProviderClient hands back. content() takes child 0 of the android.R.id.content frame and casts it to ViewGroup. adManager() casts child 1 of that to AdManager. closeAd() takes ShadowDialog.getLatestDialog(), digs out child 0 of its content frame and clicks child 1.

Each of these has a case that gives either a confusing failure or a wrong pass. The providers field of PackageInfo is null, not empty, when a package declares no providers, so the for loop throws a NullPointerException before the activity is built. acquireContentProviderClient returns null when no provider answers for an authority, and close() on it throws another NullPointerException that does not say which authority was missing. In content(), a frame with no children gives null, and the outer call then fails somewhere else. If someone calls content() before start(), activity is null and the NPE gives no hint that start() was forgotten.

closeAd() has the worst case. getLatestDialog() returns null if no dialog was ever shown, which is just an NPE. But once an ad has been closed, the shadow still remembers that dialog, so a second closeAd() with no new ad open finds the old, dismissed dialog and clicks its Close button again. A test that expects a second ad would then check the callbacks of a click on a stale view, and it could pass or fail for the wrong reason. For example, in the AdsTest flow, idle(58 * 1000) and then closeAd() closes a real open dialog. If the idle time were too short for the next ad to appear, a later closeAd() today clicks the old dialog's button. With the change it throws "No full-screen ad is open to close" because isShowing() is false.

I want each of these to become an AssertionError with a message that names the state. AssertionError is what JUnit reports as a test failure, and it needs no new library. The message text goes straight into the failure report. I could use org.junit.Assert.assertNotNull and friends, but the checks also need to narrow types with instanceof before casting, and plain throws keep all of that in one style.

In start(), I hold the providers array in a local and skip the loop when it is null, with a short comment explaining why null is possible. For each provider I keep the client in a local. If it is null, I fail with the authority in the message. Otherwise I close it as before. This needs imports for ContentProviderClient, and for View for the type checks below.

content() first checks that start() has run. Then it checks that the frame has a child and that the child is a ViewGroup, and names the actual class otherwise. adManager() goes through content(), checks that there are at least two children, and checks that child 1 is an AdManager, naming what it found if it is not. The casts stay the same, so every caller that gets a ViewGroup or an AdManager today still gets the same object. Only the failing paths change.

In closeAd(), a null dialog or one that is not showing fails before any click. I also check that the dialog's layout exists and has at least two children, so a changed ad layout reports "no Close button" instead of an NPE. The idle(1000) after the click stays as it is.

The tests that use these helpers today all start the activity first, open an ad before closing it, and find the AdManager at index 1, so they run exactly as before. A test worth adding would call closeAd() twice after one ad and expect the AssertionError on the second call. That pins down the stale-dialog case, which is the one that could otherwise hide a bug.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -66,8 +68,17 @@
 
     protected CustomActivity start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ProviderInfo provider : pm.getPackageInfo("com.unity3d.player", PackageManager.GET_PROVIDERS).providers) {
-            RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(provider.authority).close();
+        ProviderInfo[] providers = pm.getPackageInfo("com.unity3d.player", PackageManager.GET_PROVIDERS).providers;
+        // A manifest that declares no providers leaves the array null, not empty.
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
+                        .acquireContentProviderClient(provider.authority);
+                if (client == null) {
+                    throw new AssertionError("No content provider answers for " + provider.authority);
+                }
+                client.close();
+            }
         }
         controller = Robolectric.buildActivity(CustomActivity.class).setup();
         activity = controller.get();
@@ -80,17 +91,43 @@
     }
 
     protected ViewGroup content() {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (activity == null) {
+            throw new AssertionError("start() has not been called");
+        }
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (frame.getChildCount() == 0) {
+            throw new AssertionError("CustomActivity has set no content view");
+        }
+        View root = frame.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("Content view is a " + root.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) root;
     }
 
     protected AdManager adManager() {
-        return (AdManager) content().getChildAt(1);
+        ViewGroup root = content();
+        if (root.getChildCount() < 2) {
+            throw new AssertionError("Content view has " + root.getChildCount() + " children, no AdManager at 1");
+        }
+        View view = root.getChildAt(1);
+        if (!(view instanceof AdManager)) {
+            throw new AssertionError("Child 1 of the content view is a " + view.getClass().getName() + ", not an AdManager");
+        }
+        return (AdManager) view;
     }
 
     /** Closes the open full-screen ad with its Close button. */
     protected static void closeAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed: only a showing one is an open ad.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No full-screen ad is open to close");
+        }
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (layout == null || layout.getChildCount() < 2) {
+            throw new AssertionError("The open ad has no Close button");
+        }
         layout.getChildAt(1).performClick();
         idle(1000);
     }
